The game buttons pass every touch to the panel's listener, so a player with two fingers down can hold left and up, or left and right, at the same time. The listener then gets interleaved presses and releases for directions that a single-axis machine cannot follow together. Add an opt-in setting on the control layout that lets only one direction through at a time: while one is held, touches on the other three are ignored until they are pressed afresh. Catch must keep working throughout, every forwarded press must still get its release, and screens that do not opt in must behave as today.

onTouch goes straight from its signature into a switch on the view id and hands the raw MotionEvent to the listener whenever one is set. Nothing there knows whether another direction button is already down. The comment above it says that every event of a touch sequence is forwarded for the five game buttons, and that is the root of the need: each button is treated as independent, while the directions are probably steering one physical mechanism.

Two fingers make this concrete. Android normally splits a multi-touch gesture between child views, so the second button receives its own ACTION_DOWN while the first is still held. Suppose the player presses left, presses up, releases left and then releases up. Today the listener gets four events: left down, up down, left up, up up. Whatever it does with them, it has to sort out the overlap itself, and every screen that uses the layout would have to repeat that work.

The layout is the right place for the rule because it receives the touches of all four direction buttons in one method. DollLiveRoomActivity implements the listener with a separate method per direction, so arbitration there would have to be spread over four callbacks. I prefer a boolean setter that starts out false, since machines that can move on two axes at once are a reasonable case and the activity never asks for a restriction now.

The simplest version would remember one held button and compare against it on each event. That goes wrong if the setting changes during a touch: with left and up both held and forwarded, switching the restriction on would let only one of them deliver its release. A press without a release is the worst outcome here, because the listener may well keep moving until it sees one. So I decide once, at ACTION_DOWN, and stick to that answer until ACTION_UP or ACTION_CANCEL. A small set of the direction buttons whose current touch is being forwarded is enough. It is maintained whether or not the setting is on, so turning it on mid-hold already knows which directions are active.

With the setting on, the same four-event example yields only left down and left up. Up's ACTION_DOWN finds the set non-empty, so up is not added, and its later events fail the membership check even after left has been released. The player has to lift and press up again, which I find more predictable than a direction starting halfway through a hold. With the setting off, each ACTION_DOWN adds its button and all four events go through in the same order as before.

A few details matter. I use getActionMasked, so a second finger on the same button, which arrives as a pointer event, neither claims nor ends anything. ACTION_CANCEL has to clear the entry just as ACTION_UP does, otherwise an interrupted touch would lock out the other directions. Catch skips the check entirely: dropping while still steering should remain possible, and holding catch should not block a direction.

Ignored touches still return false, as everything in this method does, so an ignored button may still show its pressed look. I accept that, because consuming the event would change the contract the comment describes. That comment does need rewording, since forwarding is no longer unconditional. One thing to check is that the direction buttons are clickable in the layout resource. As the listener returns false, a view that is not clickable would never get its release, and its entry would stay in the set.

A test should pin down the two-finger sequence with the setting on and off, a fresh press of up being forwarded after left ends, and a cancelled left freeing the others. It should also cover catch being delivered while left is held, and switching the setting on with two directions down, where both releases must still arrive.

@@ -23,6 +23,9 @@
 import com.alreza.live.base.util.ResourceUtils;
 import com.alreza.live.mirror.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameControlLayout extends LinearLayout implements
         View.OnClickListener, View.OnTouchListener {
 
@@ -65,6 +68,17 @@
      * then is dropped.
      */
     private PanelActionListener panelListener;
+
+    /**
+     * When true, a direction button pressed while another one is held is not forwarded.
+     */
+    private boolean singleDirection;
+
+    /**
+     * Direction buttons whose current touch is being forwarded. Kept up to date even while
+     * singleDirection is false, so that the option can be switched during a touch.
+     */
+    private final Set<View> forwardedDirections = new HashSet<>();
 
     public GameControlLayout(Context context) {
         this(context, null);
@@ -239,12 +253,24 @@
     }
 
     /**
-     * Forwards every event of a touch sequence for the five game buttons, not just presses.
+     * Chooses whether only one direction button is forwarded at a time; off by default. The catch
+     * button is never restricted. A change applies to presses that begin after this call.
+     */
+    public void setSingleDirection(boolean singleDirection) {
+        this.singleDirection = singleDirection;
+    }
+
+    /**
+     * Forwards every event of a touch sequence for the five game buttons, not just presses, except
+     * for direction touches that setSingleDirection rules out, which are dropped as a whole.
      * Returning false leaves the event unconsumed, so each button still runs its own touch
      * handling, such as its pressed state.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v != catchButton && !acceptDirectionTouch(v, event)) {
+            return false;
+        }
         switch (v.getId()) {
             case R.id.btn_game_left:
                 if (panelListener != null) {
@@ -281,6 +307,23 @@
 
         }
         return false;
+    }
+
+    /**
+     * Decides at ACTION_DOWN whether a direction touch is forwarded and keeps to that answer until
+     * the touch ends, so a forwarded press always gets its release.
+     */
+    private boolean acceptDirectionTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                && (!singleDirection || forwardedDirections.isEmpty())) {
+            forwardedDirections.add(v);
+        }
+        boolean accepted = forwardedDirections.contains(v);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardedDirections.remove(v);
+        }
+        return accepted;
     }
 
     /**
